The album switcher on the photo picker does not work. Tapping the title is meant to drop down a list of the device's albums, but the list is wired up before the albums have been loaded. So it comes up empty, or probably fails when shown, and the user is stuck in the first album.

Separately, choosing the album that is already on screen rebuilds the grid and silently throws away every photo the user has picked there.

The popup should list the loaded albums. Re-choosing the current album should just close the popup and keep the picks.

The popup is built in `initPopupWindow`. That method hands `imageBuckets` to the `PhotosAdapter` through `setDataList` and puts the adapter on the popup's `ListView`. It is called from `initView`. `imageBuckets` is only assigned in `initData`, from `AlbumHelper.getHelper().getImagesBucketList(false)`.

The base activity probably runs `initView` before `initData`, which is the usual order and matches how `initData` relies on views that are already injected. If so, the adapter receives `null` and keeps it. The later assignment in `initData` creates a new list object that the adapter never sees. When the user taps the title, the popup shows either no rows at all or, more likely, a `NullPointerException` from the adapter's count once the list lays out.

Take an example device with three albums. Today `initData` shows album 0 and the title reads its name. Tapping the title then opens an empty dropdown or crashes, so albums 1 and 2 can never be reached.

After the fix, the popup is created in `initData` right after the empty check and `initAdapter(0)`. At that point `imageBuckets` is the loaded list of three, so the dropdown shows three rows. Tapping row 2 sets the title to that bucket's name, rebuilds the grid from `imageBuckets.get(2)` and clears `Bimp.drr` as before.

I considered keeping the call in `initView` and pushing the data in afterwards, either by calling `setDataList` again or by resetting the list adapter from `initData`. That would leave a window built around nothing and split the popup's setup across two methods. Building the whole popup once the data exists is simpler.

Moving the call also works whichever order the base class actually uses, because `initData` is where the list comes from. It also means no popup is built when there are no albums. In that case the early `finish()` and `return` leave `mPopupWindow` unset, which is harmless because the activity is closing.

The second problem is in the item click listener. It always calls `initAdapter(position)`, and `initAdapter` starts with `Bimp.drr.clear()`. Picking the album that is already displayed therefore discards the user's selections and resets the grid for no reason. The select button checks `Bimp.drr.isEmpty()`, so after such a tap it silently does nothing until the user picks again.

I track the index of the displayed album in a new private field. `initData` sets it to 0 next to `initAdapter(0)`, and the listener updates it whenever it switches albums. When the tapped row equals the current index, the listener only dismisses the popup.

So with album 0 shown and two photos picked, tapping row 0 today leaves `Bimp.drr` empty and the grid rebuilt. With the fix, `Bimp.drr` still holds both picks and the grid is untouched. Switching to a different album still clears picks, which the existing comment on `initAdapter` describes as intended.

The index lives in the listener rather than inside `initAdapter`. Within this class the only callers of `initAdapter` are `initData` with 0 and the listener. Keeping it out of `initAdapter` leaves that public method's behaviour exactly as it is.

The comment in the listener says the code relies on the popup order matching `imageBuckets`. That is now simply true, because the popup is fed the very same list, so I reword the comment to say so. The class header comment about the title opening a popup of albums stays accurate.

Nothing callers rely on changes. `path`, `bm`, `imageUri`, `clear()` and `SHARE_MAKE_PHOTO` keep their meaning, and the result and intent extras are untouched.

A test should start the activity with several albums available and open the popup from the title. It should assert that the list's item count equals the number of buckets. It should then pick a photo, choose the current album again, and check that `Bimp.drr` still holds the pick. Finally it should choose another album and check that `Bimp.drr` is emptied and the title shows the new bucket's name.

@@ -54,6 +54,11 @@
 	private List<ImageBucket> imageBuckets;
 	private ImageBucket bucket;
 
+	/**
+	 * Index into imageBuckets of the album shown in the grid; initData starts with album 0.
+	 */
+	private int currentBucket;
+
 	@ViewInject(R.id.albumset_gridview)
 	private GridView albumGridView;
 
@@ -140,8 +145,6 @@
 		path = null;
 
 		imageUri = Uri.parse("file:///sdcard/temp.jpg");
-
-		initPopupWindow();
 
 	}
 
@@ -199,7 +202,11 @@
 			finish();
 			return;
 		}
+		currentBucket = 0;
 		initAdapter(0);
+		// The album popup is built only once imageBuckets holds the loaded albums; built any
+		// earlier, its list would be handed a list that does not exist yet.
+		initPopupWindow();
 		selectTextView.setVisibility(View.VISIBLE);
 		backBtn.setVisibility(View.VISIBLE);
 
@@ -346,8 +353,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// This relies on the popup list having the same order as imageBuckets, because
-				// initAdapter indexes imageBuckets with the same position.
+				// Choosing the album that is already shown keeps its grid and the picks made in it.
+				if (position == currentBucket) {
+					mPopupWindow.dismiss();
+					return;
+				}
+				currentBucket = position;
+
+				// The popup list is built from imageBuckets itself, so position indexes both the
+				// same way when initAdapter looks the album up again.
 				ImageBucket data = listAdapter.getItem(position);
 
 				title.setText(data.bucketName);
